When an existing reminder is open for editing and the app goes to the background and returns, the form is filled from the stored reminder again, and unsaved changes disappear without warning. The same happens when the screen's view is rebuilt after another screen was on top, and a new reminder then loses its values too.

Unsaved name, description, start date, duration, repeat, number of time slots and food type choice should survive both cases. Times already picked in the slots need only survive when the view itself is kept. Opening a reminder afresh should still show the stored values.

The stored reminder reaches the form through RemindCollector, which collects viewModel.getRemindById(remindId) with flowWithLifecycle. That operator cancels the upstream collection when the view lifecycle drops below STARTED and starts a new one when it comes back. A flow backed by stored data probably emits its current value to every new collector, so each return to the foreground most likely delivers the same reminder once more.

RemindEmitter does not distinguish that repeat from the first delivery. Its only condition is value != null, so every non-null reminder goes to bindRemind. The first call is what the user wants, because it fills an empty form. Every later call treats the form as empty although the user may have been working in it for minutes, and this is the cause of the lost input.

The time slots show it with concrete values. Suppose the stored reminder has two selected times and the user enters 3 in the repeat dialog. The dialog handler then installs TimePickerAdapter(3). The user switches to another app and comes back, the reminder is emitted again, and bindRemind runs its forEach over the two stored times. It assigns TimePickerAdapter(2) twice, so the three slots become two and the times picked in them go with the old adapter.

The food types suffer in the same way. bindRemind calls foodTypeViewModel.setCachedFoodTypes with the food types stored for the reminder. If the user has just chosen a different food type on another screen, the next delivery probably puts the stored ones back over that choice. That is the worst moment for it, because coming back from such a screen is exactly when the collection starts again.

The smallest remedy is a flag that lets only one reminder through per view. I add remindBound, set it at the end of bindRemind, and make RemindEmitter check it next to the null check. With the example above, the second delivery is ignored when the app returns, the adapter with 3 slots stays attached, and the picked times stay in it because neither the view nor the adapter is touched.

The flag alone is not enough when the view is destroyed while the fragment instance stays on the back stack. The new view starts with whatever the layout gives it. If the flag stayed true, an existing reminder would come back with an empty form, which is worse than today. If it were simply reset, the stored values would be bound again and the edits would still be lost. So the values have to be carried from the old view to the new one.

For that I keep a FormDraft in the fragment. It holds the name, description, start date, duration and repeat as the exact text of their views, plus the number of time slots. In onViewCreated, remindBound becomes true exactly when there is a draft, and the draft is written into the new views. The text goes back unparsed, so "5 дней" in the duration field returns as "5 дней" and whatever reads that text at save sees the same thing as before.

I capture the draft in onStop and not in onDestroyView. The view lifecycle is already destroyed when onDestroyView runs, and a view binding delegate often drops its reference at that point, so reading binding there is risky. In onStop the views still exist, and a started fragment always passes through onStop before its view goes away. The draft is overwritten on every stop, so it always describes the latest state of the form.

One case needs care. If an existing reminder's screen stops before the stored value has arrived, the form is still blank. Capturing it then would set remindBound for the next view and hide the stored values for good. The draft is therefore taken only when remindBound is true or when remindId is -1L. A new reminder has nothing to wait for, so its form is worth keeping from the start. If the early stop happens without the view being destroyed, remindBound is still false and the next delivery is bound as usual.

New reminders gain from this as well. Say the user has entered 4 in the repeat dialog of a new reminder and then leaves for another screen that causes the view to be rebuilt. Today nothing in onViewCreated gives rvTime an adapter again, so the slots are gone. With the draft, timeSlotCount is 4 and restoreDraft puts four slots back, together with the five texts.

The slots come back empty in a rebuilt view. I considered keeping the TimePickerAdapter instance, as medicationAdapter is kept, but a picked time is written straight into the tapped TextView, and how the adapter collects those texts still has to be checked. Reusing it could leave it reporting times that no slot displays. A fresh adapter of the right size is honest about what has to be picked again, and the task does not ask for more in that case.

Three places now need a slot adapter: the repeat dialog, bindRemind and restoreDraft. The first two already carry the same lambda that opens a time picker and writes its result, so I move it into showTimeSlots and have all three call it. The lambda reads viewLifecycleOwner at the moment of the tap, so it uses the owner of the view that is current then. In bindRemind this also replaces the loop that built one identical adapter per selected time. A reminder without selected times still gets no adapter there, because of the check for a count above zero.

Another way would be to take only the first non-null value from the flow in RemindCollector. That ends the collection after one reminder but does nothing for a rebuilt view, where the collector starts from scratch and binds again. It would also change a public nested class, while a flag beside the draft covers both cases in one condition. Holding the draft in the view model would additionally survive a recreated fragment, but that reaches beyond this class. After a rotation that recreates the fragment, the draft is null and the stored reminder is bound as it is now. DurationTextCoroutine and the view binding class only hold a reference to the fragment, so they are not affected.

A test should open a stored reminder, change the duration, move the fragment to CREATED and back to RESUMED, and expect the changed text and the same slot count. A second one should destroy and recreate the view on the same instance, then check the five texts, the slot count, and that setCachedFoodTypes has been called only once. A third should stop the screen and rebuild its view before the reminder arrives, and expect the stored values to appear once it does.

@@ -66,6 +66,18 @@
      */
     private val medicationAdapter = MedicationAdapter()
 
+    /**
+     * True once the current view holds the values to edit, either from the stored reminder or from
+     * the draft; later emissions of the stored reminder must not overwrite them.
+     */
+    private var remindBound = false
+
+    /**
+     * The form as it was when the screen last stopped. It outlives the view, so a view created
+     * again on this fragment instance continues from the unsaved values.
+     */
+    private var draft: FormDraft? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Without this call the options menu callbacks below are not invoked.
@@ -76,6 +88,10 @@
         binding.toolbar.title = if (remindId == -1L) getString(R.string.new_remind) else getString(R.string.remind)
 
         binding.rvMedications.adapter = medicationAdapter
+
+        // Without a draft this is the first filled view, which waits for the stored reminder.
+        remindBound = draft != null
+        draft?.let { restoreDraft(it) }
 
         // Each tap starts a new collection in the view lifecycle scope; a finished input writes "N
         // дней", the shape SaveRemindAction parses back, and a cancel leaves the text as it was.
@@ -126,14 +142,7 @@
                         // A new adapter built from the entered count replaces any earlier one, so
                         // times picked before a repeat change are dropped and each slot opens its
                         // own time picker.
-                        binding.rvTime.adapter = TimePickerAdapter(it.result.toInt()) { view ->
-                            TimePickerCollector(this, view)()
-                                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                                .onEach { time ->
-                                    (view as TextView).text = time
-                                }
-                                .launchIn(viewLifecycleOwner.lifecycleScope)
-                        }
+                        showTimeSlots(it.result.toInt())
                     }
                     else -> {}
                 }}
@@ -182,8 +191,8 @@
         flow(EmitTrueFlow3())
             .onEach {
                 // RemindCollector suspends while it collects, and flowWithLifecycle pauses that
-                // collection below STARTED and resumes it, so each reminder emission is bound into
-                // the fields.
+                // collection below STARTED and restarts it, so the same reminder can be emitted
+                // again; only the first one is bound into the fields of a view.
                 RemindCollector(this, viewModel.getRemindById(remindId), viewLifecycleOwner)()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -211,6 +220,15 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An existing reminder that has not arrived yet leaves the form blank; a draft of that
+        // would hide the stored values from the next view, so none is taken.
+        if (remindBound || remindId == -1L) {
+            draft = captureDraft()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -285,20 +303,65 @@
             foodTypeViewModel.setCachedFoodTypes(
                 viewModel.getFoodTypesByRemindId(remind.id!!)
             )
-            remind.getSelectedTimes().forEach {
-                // The time adapter is sized by the count of selected times, and each slot opens a
-                // time picker like the ones from the repeat dialog.
-                binding.rvTime.adapter = TimePickerAdapter(remind.getSelectedTimes().size) { view ->
-                    TimePickerCollector(this, view)()
-                        .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                        .onEach { time ->
-                            (view as TextView).text = time
-                        }
-                        .launchIn(viewLifecycleOwner.lifecycleScope)
+            // The time adapter is sized by the count of selected times; without any, no adapter is
+            // set.
+            val timeSlotCount = remind.getSelectedTimes().size
+            if (timeSlotCount > 0) {
+                showTimeSlots(timeSlotCount)
+            }
+            remindBound = true
+
+    }
+
+    /**
+     * Replaces the time slots with the given number of empty ones, each opening its own time
+     * picker.
+     */
+    private fun showTimeSlots(count: Int) {
+        binding.rvTime.adapter = TimePickerAdapter(count) { view ->
+            TimePickerCollector(this, view)()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach { time ->
+                    (view as TextView).text = time
                 }
-            }
-
-    }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun captureDraft(): FormDraft {
+        return FormDraft(
+            name = binding.etName.text.toString(),
+            description = binding.etDescription.text.toString(),
+            dateStart = binding.tvDateStart.text.toString(),
+            duration = binding.tvDurationValue.text.toString(),
+            repeat = binding.tvRepeatValue.text.toString(),
+            timeSlotCount = binding.rvTime.adapter?.itemCount ?: 0,
+        )
+    }
+
+    private fun restoreDraft(draft: FormDraft) {
+        binding.etName.setText(draft.name)
+        binding.etDescription.setText(draft.description)
+        binding.tvDateStart.text = draft.dateStart
+        binding.tvDurationValue.text = draft.duration
+        binding.tvRepeatValue.text = draft.repeat
+        if (draft.timeSlotCount > 0) {
+            showTimeSlots(draft.timeSlotCount)
+        }
+    }
+
+    /**
+     * Unsaved form values, kept as the exact text of their views so that a save parses them the
+     * same way after a restore. Of the time slots only the count is kept, not the picked times.
+     */
+    private class FormDraft(
+        val name: String,
+        val description: String,
+        val dateStart: String,
+        val duration: String,
+        val repeat: String,
+        val timeSlotCount: Int,
+    )
 
     companion object {
         /**
@@ -362,10 +425,11 @@
         private val fragment: ReminderDetailFragment
     ): FlowCollector<Remind?> {
         /**
-         * A null reminder is skipped, so the fields keep whatever they held.
+         * A null reminder is skipped, and so is any reminder after the form has been filled, so the
+         * fields keep whatever they held, including unsaved input.
          */
         override suspend fun emit(value: Remind?) {
-            if (value != null) {
+            if (value != null && !fragment.remindBound) {
                 fragment.bindRemind(value)
             }
         }
